The user profile keeps games played, games won, total points and a Glicko-2 rating, but it can only count upwards. A profile statistics view has to work out losses, win rate and average points itself, and it must guard against division by zero when no game has been played. It cannot tell whether a rating is still provisional, and it has no way to start a profile over. The profile should offer these derived values directly. It should also let the counters and the rating be reset to a fresh start without touching the AI level or the avatar.

Today the class stores three counters, `anzSpiele`, `anzSiege` and `anzPunkte`. They only move through `incAnzSpiele`, `incAnzSiege`, `incAnzPunkte`, the plain setters and `fromAdditionalData`. The rating lives in `ratingGlicko`, `ratingGlickoDev` and `ratingVolatility`, with the starting values 1500.0, 350.0 and 0.06 written as literals in the field initialisers. From the rating the class offers exactly one derived number, `getRankingValue`, the conservative rank of rating minus two deviations, rounded.

Anything a screen wants beyond the raw numbers has to be computed by the caller. "Lost games" means `anzSpiele-anzSiege`. "Win rate" means dividing by `anzSpiele`, which is zero for a new profile. "Average points" has the same division. Every caller that shows these values must repeat the arithmetic and remember the zero case. Those callers are dialogs and score screens; the profile dialog already reads the avatar and the score view reads the avatar as well. The profile is the natural owner of these formulas, because it owns the counters.

The other gap is a reset. A player who wants to start the statistics over, or a developer testing a profile, can only call the setters one by one. For the rating there are no named defaults to call them with, so the literals 1500.0, 350.0 and 0.06 would have to be copied into whatever code does the reset. That copy can drift from the initialisers. So the first step is to give the three starting values names: `START_RATING`, `START_DEVIATION` and `START_VOLATILITY`. The field initialisers then use those names, with the same values as now, so a freshly constructed profile is unchanged. The existing comment that explains 1500, 350 and 0.06 moves onto the constants and also says they serve the reset.

The reset comes in two parts, `resetStatistics` and `resetRating`, not one combined method. They are different decisions for a player. Clearing the win and point counters is cosmetic. Putting the rating back to 1500/350/0.06 changes matchmaking and ranking, because `getRankingValue` of a reset profile drops back to 800. A UI may want to offer one without the other, and a caller that wants both simply calls both. Neither method touches `kiLevel`, `avatarImage`, `name` or `bot`. Those describe who the profile is, not how it has performed. Both methods only assign fields that `getAdditionalData` already writes, so the stored string keeps its eight fields in the same order, and saved data and anything that reads it stay compatible.

For the derived counters I add `getAnzNiederlagen`, `getWinRate`, `getWinPercent` and `getAveragePoints`. The German counter naming stays, so the new names sit next to `getAnzSiege` and `getAnzPunkte` naturally. Losses are `Math.max(0, anzSpiele-anzSiege)`. The setters allow any value, and `fromAdditionalData` falls back to 0 for each counter separately on a parse error. A profile with `anzSiege` larger than `anzSpiele` is therefore possible, and a negative loss count would be nonsense on screen.

`getWinRate` returns a percentage between 0 and 100 as a double. It returns 0 when `anzSpiele<=0`, so the empty profile and any broken negative count never divide by zero. It is also clamped to 100 for the same inconsistent-counter reason. `getWinPercent` is the display form, rounded the same way `getRankingValue` rounds: add 0.5, then cast. I keep that idiom rather than switching to `Math.round`, so the class rounds its values consistently. The rate is never negative, so the two give the same result here anyway. `getAveragePoints` is `anzPunkte` divided by `anzSpiele` as a double, again 0 with no games.

On the rating side, `getRankingValue` stays exactly as it is. Its result must not change, because ranking lists probably sort by it. Next to it I add `getRatingUpperBound`, computed as rating plus two deviations with the same rounding, so a screen can show the range the true strength probably lies in. I also add `isRatingProvisional`, which is true while `ratingGlickoDev` is above a named threshold `PROVISIONAL_DEVIATION`. I set that threshold to 110.0. That is a conventional cut-off at which a Glicko rating is treated as settled after a player has a handful of rated games. Making it a constant keeps it adjustable in one place. The comment on `getRankingValue` gains a sentence linking it to the upper bound as the lower end of the same interval.

One edge case deserves a thought. `fromAdditionalData` sets `ratingGlickoDev` to 0 when the field does not parse. With a deviation of 0, `isRatingProvisional` reports false and both bounds collapse onto the rating itself. Repairing that fallback would change what existing saved data produces, and that is a separate question. So the new methods simply report what the fields hold, and callers see the same rating `getRankingValue` already uses.

I considered storing losses or a win streak as a ninth field. The read loop already tolerates up to nine entries. But that would change the saved format that other installations and possibly a server read back by position, and every derived value here can be computed from what is already stored. Computing on demand also means the derived values can never disagree with the counters.

Here is a concrete case. Take a profile with `anzSpiele` 12, `anzSiege` 5, `anzPunkte` 830 and the starting rating. Today a caller gets 12, 5 and 830, and `getRankingValue` gives (int)(1500-700+0.5) = 800. With the new methods, `getAnzNiederlagen` is 7. `getWinRate` is 100*5/12 ≈ 41.67 and `getWinPercent` is (int)(41.67+0.5) = 42. `getAveragePoints` ≈ 69.17. `getRatingUpperBound` is (int)(1500+700+0.5) = 2200, and `isRatingProvisional` is true because 350 > 110. `getRankingValue` is still 800.

A second case is a brand-new profile, or one just after `resetStatistics`. It has 0 games, so the win rate, win percent and average points are all 0 rather than NaN or an exception. Losses are 0. After `resetRating` on a profile that had climbed to, say, rating 1720 with deviation 80, `getRankingValue` goes from (int)(1720-160+0.5) = 1560 back to 800. `isRatingProvisional` goes from false back to true.

The class header comment describes the stored fields. It should also say that losses, rates and averages are derived and not part of the stored string, so nobody later adds them to `getAdditionalData` by mistake.

Nothing else in the class has to change. `updateGlicko`, `getAdditionalData`, `fromAdditionalData`, `getKiLevel`, `getFAP` and all existing getters and setters keep their behaviour. Callers that construct the profile through the factory or cast it from the user list see identical objects, with the same starting values now coming from the named constants.

A test should pin down several things. It should check that a new profile reports a win rate, win percent and average points of 0 without throwing. It should check that 12/5/830 produces 7 losses, 42 percent and an upper bound of 2200, with `getRankingValue` still 800. It should check that more wins than games yields 0 losses and 100 percent. It should check that `resetStatistics` leaves the rating untouched and `resetRating` leaves the counters and `kiLevel` untouched. Finally, `getAdditionalData` after a reset should produce eight fields that `fromAdditionalData` reads back to the same values.

@@ -1,7 +1,8 @@
 /*
  * User profile holding an AI level, an avatar, game, win and point counters, and a Glicko-2
  * rating. These are written as one space-separated string of eight fields and read back by
- * position.
+ * position. Losses, win rate, average points and the rating interval are derived from these
+ * fields on demand and are not part of the stored string.
  */
 package de.nornelin.menu;
 
@@ -24,10 +25,20 @@
 	
 	/**
 	 * 1500, 350 and 0.06 are the standard Glicko-2 starting rating, deviation and volatility.
-	 */
-	public double ratingGlicko=1500.0;
-	public double ratingGlickoDev=350.0;
-	public double ratingVolatility=0.06;
+	 * They are used for new profiles and when the rating is reset.
+	 */
+	public static final double START_RATING=1500.0;
+	public static final double START_DEVIATION=350.0;
+	public static final double START_VOLATILITY=0.06;
+
+	/**
+	 * While the rating deviation is above this value the rating is considered provisional.
+	 */
+	public static final double PROVISIONAL_DEVIATION=110.0;
+
+	public double ratingGlicko=START_RATING;
+	public double ratingGlickoDev=START_DEVIATION;
+	public double ratingVolatility=START_VOLATILITY;
 
 	private static final String[] names={"M\u00c3\u00a4dchen","Reisende","Lady","Schaffner","Kontroleur","Baron","Lokf\u00c3\u00bchrer"};
 
@@ -106,6 +117,26 @@
 	}
 
 	/**
+	 * Sets the game, win and point counters back to zero. The rating, the AI level and the
+	 * avatar are left as they are.
+	 */
+	public void resetStatistics() {
+		anzSpiele=0;
+		anzSiege=0;
+		anzPunkte=0;
+	}
+
+	/**
+	 * Puts the Glicko-2 rating back to the starting values, so the profile ranks like a new one.
+	 * The counters, the AI level and the avatar are left as they are.
+	 */
+	public void resetRating() {
+		ratingGlicko=START_RATING;
+		ratingGlickoDev=START_DEVIATION;
+		ratingVolatility=START_VOLATILITY;
+	}
+
+	/**
 	 * Copies the converted rating, deviation and volatility out of the Glicko2 object.
 	 */
 	public void updateGlicko(int j, Glicko2 glicko2) {
@@ -147,13 +178,63 @@
 	}
 
 	/**
+	 * Games not won. Never negative, even if the counters are inconsistent.
+	 */
+	public int getAnzNiederlagen() {
+		return Math.max(0, anzSpiele-anzSiege);
+	}
+
+	/**
+	 * Share of won games in percent, between 0 and 100; 0 if no game has been played yet.
+	 */
+	public double getWinRate() {
+		if(anzSpiele<=0)
+			return 0;
+		double rate=100.0*anzSiege/anzSpiele;
+		return Math.min(100.0, Math.max(0.0, rate));
+	}
+
+	/**
+	 * Win rate rounded to a whole percent for display: 5 wins in 12 games give 42.
+	 */
+	public int getWinPercent() {
+		return (int)(getWinRate()+0.5);
+	}
+
+	/**
+	 * Average points per game; 0 if no game has been played yet.
+	 */
+	public double getAveragePoints() {
+		if(anzSpiele<=0)
+			return 0;
+		return (double)anzPunkte/anzSpiele;
+	}
+
+	/**
 	 * Conservative rank of rating minus two deviations, rounded: a new player gives 1500-700+0.5,
-	 * which is 800.
+	 * which is 800. This is the lower end of the interval whose upper end is
+	 * getRatingUpperBound().
 	 */
 	public int getRankingValue() {	
 		return (int)(ratingGlicko-2*ratingGlickoDev+0.5);
 	}
 
+	/**
+	 * Optimistic end of the rating interval, rating plus two deviations, rounded the same way as
+	 * getRankingValue(): a new player gives 1500+700+0.5, which is 2200.
+	 */
+	public int getRatingUpperBound() {
+		return (int)(ratingGlicko+2*ratingGlickoDev+0.5);
+	}
+
+	/**
+	 * True while the rating deviation is above PROVISIONAL_DEVIATION, so a new or reset profile
+	 * is provisional until enough rated games have narrowed its deviation.
+	 */
+	public boolean isRatingProvisional() {
+		return ratingGlickoDev>PROVISIONAL_DEVIATION;
+	}
+
 	public double getRatingGlicko() {
 		return ratingGlicko;
 	}
